A client that asks for only the last bytes of a resource, for example "Range: bytes=-200", has its length ignored, and the request is handled as if it started at byte 0. Such requests should return just the requested tail, so media players can read trailing data cheaply.

The range handling in getPartialResponse starts from start = 0 and end = -1, looks for the first '-' in the value and parses numbers only when minus > 0. A suffix range such as "-200" has the dash at index 0, so nothing is parsed and both variables keep their defaults. The requested length is lost, and the -1 is then probably taken as "up to the end of the file", which means the client gets everything instead of the tail.

I want to give minus == 0 its own branch. Relaxing the existing condition to minus >= 0 would not work: the text before the dash would be empty, Long.parseLong would throw on the start, and the number after the dash would never be read. A suffix length has to be subtracted from file_length, so a small helper, getSuffixRangeStart, computes the start, and the branch sets end to the last byte. Values with a dash further along still go through the same parsing as today.

For a resource of 1000 bytes, "-200" now leaves start at 0 and end at -1; with the branch it gives start 800 and end 999. If the suffix is longer than the file, say "-5000", the subtraction goes negative, so the helper clamps it to 0 and the whole file is the right answer. A length that is zero, negative or not a number gives start 0, so those requests keep beginning at the first byte as they do now; I prefer that to introducing a new error answer here. The one extra effect is an error log entry when the length cannot be parsed.

A test should pin down the tail case by checking both the bytes and the reported range, the oversized suffix, and an unparsable one like "-abc". It should also keep an ordinary "100-199" request to show that the existing branch is unaffected.

@@ -253,6 +253,22 @@
 		}
 
 		return contentStream;
+	}
+
+	/**
+	 * Get the start position for a suffix range like "-500", which requests the last bytes of a file
+	 */
+	private long getSuffixRangeStart(String suffixLength, long fileLength) {
+		try {
+			long length = Long.parseLong(suffixLength);
+			if (length > 0) {
+				return Math.max(0, fileLength - length);
+			}
+		} catch (NumberFormatException e) {
+			logger.error("Number format exception while parsing suffix range value", e);
+		}
+		// Without a usable length, serve from the start of the file
+		return 0;
 	}
 
 	private Response getPartialResponse(String uri, String type, String rangeHeader) throws IOException {
@@ -294,7 +310,10 @@
 		long file_length = zipContentStream.available();
 		long start = 0, end = -1;
 		int minus = rangeValue.indexOf('-');
-		if (minus > 0) {
+		if (minus == 0) {
+			start = getSuffixRangeStart(rangeValue.substring(1), file_length);
+			end = file_length - 1;
+		} else if (minus > 0) {
 			try {
 				start = Long.parseLong(rangeValue.substring(0, minus));
 				end = Long.parseLong(rangeValue.substring(minus + 1));
